A driver's path can only be read once per call, so a screen that shows it during a ride goes stale unless each caller wires up its own refresh. Callers need a continuous path for a ride that stays current as the ride state changes.

observePath returns a Single, so a subscriber gets one ExceptionHolder<Path> and nothing after it. The interface comment names only observeDriverPhases and observeRideState as streaming calls, so a caller who wants a live path has to combine observeRideState with observePath by hand. A ride state signal is probably the right moment to read again, since the path most likely changes with the ride. Suppose the path is A at subscription and two later signals find B and then C. With observePath alone the subscriber sees A. With observePathUpdates it sees A, B and C, provided each read finishes before the next signal.

I build the stream inside the interface from these two members and give it a body. An abstract member would force every implementation to repeat the same chain. The callers I know of obtain the contract from a container by its class, so they are unaffected. Kotlin implementations inherit the body, but whether any implementation is written in Java, and so might need its own override, still has to be checked.

I choose switchMap over flatMap because a slow read of A could otherwise deliver its result after B. The cost is that signals arriving faster than reads complete keep restarting the read, and the path appears only once they pause. For the initial read I merge in a single Unit rather than use startWith. startWith would begin the first read before subscribing to the signals, so a signal in that gap could be lost. If observeRideState emits immediately on subscription, the merge costs one extra read, which I accept.

An error from observePath or observeRideState ends the stream, while an ExceptionHolder passes through untouched as an item. Tests should pin down the initial read without any signal, one new read per signal, the disposal of a pending read when a signal arrives, and error propagation from both sources. Both overview comments also need to account for the new stream.

@@ -2,7 +2,8 @@
  * Lists the driver-side ride operations a repository must provide: location, route, pickup and
  * destination updates, sharing sessions, cancellation, feedback, payment mode and ride control.
  * Callers reach implementations only through these reactive return types and compose them into Rx
- * chains. ExceptionHolder wraps the result of five of the reads.
+ * chains. ExceptionHolder wraps the result of five of the one-shot reads and each item of the path
+ * stream.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * Commands return Completable and one-shot reads return Single, several wrapped in
- * ExceptionHolder; observeDriverPhases and observeRideState are the streaming calls.
+ * ExceptionHolder; observeDriverPhases, observeRideState and observePathUpdates are the streaming
+ * calls. observePathUpdates is built from other members, so implementations need not override it.
  */
 interface DriverRepositoryContract {
     /**
@@ -98,5 +100,16 @@
 
     fun observePath(id: String): Single<ExceptionHolder<Path>>
 
+    /**
+     * Reads the path on subscription and again on every ride state signal. A new signal disposes a
+     * read that is still in flight, so an older path never arrives after a newer one. An error from
+     * observePath or observeRideState ends the stream.
+     */
+    fun observePathUpdates(id: String): Observable<ExceptionHolder<Path>> =
+        observeRideState()
+            // Merged, not prepended: the signals are subscribed to before the first read starts.
+            .mergeWith(Observable.just(Unit))
+            .switchMap { observePath(id).toObservable() }
+
     fun resumeRide(): Completable
 }
